All technique hit effects are registered in one long static block with no named structure, and related techniques are scattered: the sword qi and transcendent slash entries sit near the end, far from the other sword arts. Worse, if two entries use the same short ID, the later one silently replaces the earlier, and a technique loses its intended effect with no sign of why. Organise the table into clearly named groups so a new technique has an obvious home, and make a repeated ID fail loudly when the table is built. Every existing technique must keep exactly its current effect.

The table is filled by a single static block that runs one builder chain after another and hands each result to register. Only blank lines and a few comments hint at where one family of techniques stops and the next begins. Someone adding a technique has to read a long way to find a sensible spot, and nothing tells them whether the ID is already taken.

The scattering shows in the present order. qingcheng_swift_sword opens a run of sword entries in the middle of the block, while sword_qi_manifestation, transcendent_slash and one_sword_to_cut_the_heavens come much later, just before tyrants_domain. mountain_spring_slash is separate again, directly in front of shadow_step_assassination. These read as one family, yet they live in three places.

The more serious weakness is in register. It calls EFFECTS.put, and its own comment says that put replaces any earlier value for the same key without warning. The comment above fist_that_shatters_heaven admits the consequence: an added entry with an existing ID would silently replace the first one, because register does not check. The two problems feed each other, since a table that is hard to scan is exactly the one where an ID gets pasted twice.

A concrete case shows the present behaviour. Suppose someone copies the sword_qi_manifestation chain as a starting point, changes WEAKNESS from (1, 0) to (1, 1), and forgets to change the ID. Both calls succeed. The map holds one entry, the later one, and a lookup of sword_qi_manifestation returns the stronger weakness. The new technique has no entry at all. Neither fact is reported anywhere.

Under the new register the first of those calls stores its effect and the second reaches putIfAbsent, which leaves the stored value alone and returns it. The non-null result triggers an IllegalStateException with the text "Duplicate technique hit effect: sword_qi_manifestation". For a correct table, such as the present one, whose closing comment states that every ID is distinct, putIfAbsent returns null each time and stores the same value that put stores today.

For the structure I split the block into private methods, one per group, and let the static block do nothing but call them. The groups are core, freezing, self-damaging, blade, staff and palm, ambush, and heavy techniques. Two of them follow from what the entries do: the freezing group is the one whose comment discusses the freeze values 20, 30, 60 and 80, and the self-damaging group is the one whose comment lists the selfDamage pairs. The others follow the weapon or manner that the IDs suggest.

Richer alternatives exist. Each group could build its own map and the static block could merge them, or each registration could carry a group label so that the error names both sides. Both would touch every registration in the table for little gain. The exception's stack trace already names the group method and the line of the second registration, and the ID in the message is enough to find the first with a search. Keeping the two-argument register means that the chains themselves stay as written.

A set of plain comment headings would be cheaper still, but headings are only a convention. A method has a name, a boundary and a place in the stack trace, and an editor can jump to it. The static block then doubles as a short index of the table.

Bringing the blade entries together changes the order in which the chains run, so I need to be sure that order has no meaning. It has none for the map: the IDs are distinct, and EFFECTS is a HashMap, which keeps no insertion order. Each chain starts from its own TechniqueHitEffect.builder() call, so one chain does not feed another. It would matter only if building an effect had some shared side effect, which is unlikely for a builder but still has to be checked in that class.

The values travel unchanged. mountain_spring_slash keeps BLINDNESS at 0.5f, SLOWNESS at 0.33f with level argument 1, and its ten CLOUD particles. transcendent_slash keeps its magicDamage of (0.0f, 0.25f) and its two particle calls in the same order, and the comment about it being the only entry with no effect call goes with it. With the sword entries gone from the end, tyrants_domain follows the heavy entries directly, which suits its comment, since that comment compares it with hegemons_cleave.

Initialization order deserves care. EFFECTS is declared above the static block, so Java assigns it before the block runs, and the group methods find a live map when they call register. I keep that order. The methods are private and are called only there, so the table is still written only during class initialization and the reasoning about reads needing no locking continues to hold. The comment on EFFECTS has to say that the writes now pass through the group methods.

Throwing while a class initializes is blunt. The first use of the class fails with an ExceptionInInitializerError, and later uses fail too. TechniqueExecutor looks effects up by key, so without an earlier touch a duplicate would surface at the first such lookup. I accept that, because the condition depends only on the source and not on player input or saved data: either every run of a build fails or none does, and a developer meets it the first time the table is used. A warning in a log would be easier to overlook and would still leave one technique wrong.

There is one input I deliberately leave alone. HashMap accepts a null key, and putIfAbsent does too, so a single null ID is still stored as it is now. Only a second null would be caught, as a duplicate like any other. No registration here passes null, and refusing it is a separate question. The comment in register states this so that nobody assumes a stricter check.

A test should pin down that the table loads and that the relocated IDs still resolve: mountain_spring_slash, sword_qi_manifestation, transcendent_slash and one_sword_to_cut_the_heavens should each give a non-null effect. An ID from each remaining group, such as lotus_falling_staff or sea_dragon_thrust, guards against a group method that is written but never called, which is the one new mistake this layout allows. Such a test probably needs the game's registries to be bootstrapped first, because the chains refer to MobEffects and ParticleTypes. The duplicate check is private and runs at load, so loading the class covers its passing side.

@@ -22,12 +22,28 @@
 public final class TechniqueHitEffects {
 
     /**
-     * Written only from the static block through register and read only by get. No writes happen
-     * after class initialization, so the map is never modified while get reads it.
+     * Written only while the static block runs, by the group methods through register, and read
+     * only by get. No writes happen after class initialization, so the map is never modified while
+     * get reads it.
      */
     private static final Map<String, TechniqueHitEffect> EFFECTS = new HashMap<>();
 
     static {
+        // One call per group. The order of the calls carries no meaning, because register rejects
+        // an ID that is already in the table, so no entry can override one from another group.
+        registerCoreTechniques();
+        registerFreezingTechniques();
+        registerSelfDamagingTechniques();
+        registerBladeTechniques();
+        registerStaffAndPalmTechniques();
+        registerAmbushTechniques();
+        registerHeavyTechniques();
+    }
+
+    /**
+     * Core techniques: finger, fist, plum blossom sword, sting, needle and powder entries.
+     */
+    private static void registerCoreTechniques() {
         // Each entry is a full builder chain that ends in build(). The numbers are passed through
         // as written, and the builder decides what they mean, so a changed value changes the
         // effect only as that builder reads it. In this table the third effect argument is always
@@ -87,7 +103,12 @@
                 .effect(MobEffects.POISON, 1, 0)
                 .magicDamage(2.0f, 0.0f)
                 .build());
-
+    }
+
+    /**
+     * Techniques that set a freeze value, whatever weapon they use.
+     */
+    private static void registerFreezingTechniques() {
         // freeze takes one integer. The entries in this group use 20, 30, 60 and 80, rising with
         // each later entry.
         register("kunlun_saber_art", TechniqueHitEffect.builder()
@@ -111,7 +132,12 @@
                 .effect(MobEffects.WEAKNESS, 1, 1)
                 .freeze(80)
                 .build());
-
+    }
+
+    /**
+     * Techniques that set self damage, whatever weapon they use.
+     */
+    private static void registerSelfDamagingTechniques() {
         // selfDamage takes two floats. The pairs in the table are (0.15f, 4.0f), (0.12f, 3.0f),
         // (0.1f, 3.0f) and (0.2f, 6.0f), and full_seven_harms_fist holds the largest of both.
         register("seven_harms_fist", TechniqueHitEffect.builder()
@@ -135,7 +161,12 @@
                 .effect(MobEffects.SLOWNESS, 1, 1)
                 .selfDamage(0.2f, 6.0f)
                 .build());
-
+    }
+
+    /**
+     * Sword and slash techniques beyond the core set that set neither freeze nor self damage.
+     */
+    private static void registerBladeTechniques() {
         register("qingcheng_swift_sword", TechniqueHitEffect.builder()
                 .effect(MobEffects.SLOWNESS, 0.5f, 0)
                 .particle(ParticleTypes.SWEEP_ATTACK, 4, 0.2, 0.15, 0.2, 0.0)
@@ -166,84 +197,10 @@
                 .particle(ParticleTypes.END_ROD, 14, 0.4, 0.3, 0.4, 0.03)
                 .build());
 
-        register("lotus_falling_staff", TechniqueHitEffect.builder()
-                .effect(MobEffects.SLOWNESS, 1, 1)
-                .effect(MobEffects.WEAKNESS, 0.5f, 0)
-                .knockback(0.8f)
-                .particle(ParticleTypes.POOF, 8, 0.3, 0.2, 0.3, 0.03)
-                .build());
-        register("eighteen_dragon_subduing_palms", TechniqueHitEffect.builder()
-                .effect(MobEffects.WEAKNESS, 1, 2)
-                .effect(MobEffects.SLOWNESS, 1, 1)
-                .particle(ParticleTypes.EXPLOSION, 3, 0.3, 0.3, 0.3, 0.0)
-                .build());
-        register("dog_beating_staff", TechniqueHitEffect.builder()
-                .effect(MobEffects.SLOWNESS, 0.5f, 0)
-                .knockback(0.6f)
-                .particle(ParticleTypes.POOF, 4, 0.3, 0.1, 0.3, 0.02)
-                .build());
         register("mountain_spring_slash", TechniqueHitEffect.builder()
                 .effect(MobEffects.BLINDNESS, 0.5f, 0)
                 .effect(MobEffects.SLOWNESS, 0.33f, 1)
                 .particle(ParticleTypes.CLOUD, 10, 0.4, 0.3, 0.4, 0.02)
-                .build());
-
-        register("shadow_step_assassination", TechniqueHitEffect.builder()
-                .effect(HPEffects.SHADOW_SLEEP_DUST, 1, 0)
-                .effect(MobEffects.POISON, 1, 1)
-                .build());
-        register("soul_chasing_needle", TechniqueHitEffect.builder()
-                .effect(HPEffects.NUMBING_POWDER, 1, 0)
-                .effect(MobEffects.SLOWNESS, 0.5f, 0)
-                .build());
-        register("corpse_poison_cloud", TechniqueHitEffect.builder()
-                .effect(MobEffects.POISON, 1.67f, 1)
-                .effect(HPEffects.SHADOW_SLEEP_DUST, 1, 0)
-                .effect(MobEffects.SLOWNESS, 1, 1)
-                .build());
-
-        register("soul_seeker_shot", TechniqueHitEffect.builder()
-                .effect(MobEffects.SLOWNESS, 1, 1)
-                .effect(MobEffects.WEAKNESS, 1, 0)
-                .build());
-        register("eclipse_annihilation", TechniqueHitEffect.builder()
-                .effect(MobEffects.DARKNESS, 1, 0)
-                .effect(MobEffects.WEAKNESS, 1, 1)
-                .effect(MobEffects.SLOWNESS, 1, 1)
-                .build());
-        register("blood_moon_volley", TechniqueHitEffect.builder()
-                .effect(MobEffects.DARKNESS, 0.5f, 0)
-                .effect(MobEffects.SLOWNESS, 0.5f, 0)
-                .effect(HPEffects.NUMBING_POWDER, 0.5f, 0)
-                .magicDamage(1.0f, 0.0f)
-                .particle(ParticleTypes.SOUL, 4, 0.2, 0.2, 0.2, 0.02)
-                .build());
-
-        register("sea_dragon_thrust", TechniqueHitEffect.builder()
-                .effect(MobEffects.SLOWNESS, 0.5f, 0)
-                .knockback(0.4f)
-                .particle(ParticleTypes.SPLASH, 8, 0.25, 0.2, 0.25, 0.03)
-                .build());
-        register("trident_storm", TechniqueHitEffect.builder()
-                .effect(MobEffects.SLOWNESS, 1, 1)
-                .effect(MobEffects.WEAKNESS, 0.5f, 0)
-                .magicDamage(1.0f, 0.0f)
-                .particle(ParticleTypes.SPLASH, 10, 0.4, 0.3, 0.4, 0.04)
-                .build());
-
-        register("leviathans_wrath", TechniqueHitEffect.builder()
-                .effect(MobEffects.SLOWNESS, 1, 2)
-                .particle(ParticleTypes.SPLASH, 20, 0.5, 0.4, 0.5, 0.05)
-                .build());
-
-        register("peng_family_saber", TechniqueHitEffect.builder()
-                .effect(MobEffects.SLOWNESS, 0.5f, 0)
-                .knockback(0.5f)
-                .particle(ParticleTypes.CRIT, 4, 0.2, 0.15, 0.2, 0.03)
-                .build());
-        register("hegemons_cleave", TechniqueHitEffect.builder()
-                .effect(MobEffects.WEAKNESS, 1, 1)
-                .effect(MobEffects.SLOWNESS, 0.5f, 1)
                 .build());
 
         register("sword_qi_manifestation", TechniqueHitEffect.builder()
@@ -257,11 +214,100 @@
                 .particle(ParticleTypes.SWEEP_ATTACK, 10, 0.35, 0.3, 0.35, 0.0)
                 .particle(ParticleTypes.ENCHANT, 8, 0.3, 0.3, 0.3, 0.05)
                 .build());
-
         register("one_sword_to_cut_the_heavens", TechniqueHitEffect.builder()
                 .effect(MobEffects.WEAKNESS, 1, 2)
                 .effect(MobEffects.SLOWNESS, 1, 2)
                 .particle(ParticleTypes.ENCHANT, 30, 0.5, 0.5, 0.5, 0.08)
+                .build());
+    }
+
+    /**
+     * Staff and palm techniques.
+     */
+    private static void registerStaffAndPalmTechniques() {
+        register("lotus_falling_staff", TechniqueHitEffect.builder()
+                .effect(MobEffects.SLOWNESS, 1, 1)
+                .effect(MobEffects.WEAKNESS, 0.5f, 0)
+                .knockback(0.8f)
+                .particle(ParticleTypes.POOF, 8, 0.3, 0.2, 0.3, 0.03)
+                .build());
+        register("eighteen_dragon_subduing_palms", TechniqueHitEffect.builder()
+                .effect(MobEffects.WEAKNESS, 1, 2)
+                .effect(MobEffects.SLOWNESS, 1, 1)
+                .particle(ParticleTypes.EXPLOSION, 3, 0.3, 0.3, 0.3, 0.0)
+                .build());
+        register("dog_beating_staff", TechniqueHitEffect.builder()
+                .effect(MobEffects.SLOWNESS, 0.5f, 0)
+                .knockback(0.6f)
+                .particle(ParticleTypes.POOF, 4, 0.3, 0.1, 0.3, 0.02)
+                .build());
+    }
+
+    /**
+     * Ambush techniques: assassination, poison, and shots or volleys from a distance.
+     */
+    private static void registerAmbushTechniques() {
+        register("shadow_step_assassination", TechniqueHitEffect.builder()
+                .effect(HPEffects.SHADOW_SLEEP_DUST, 1, 0)
+                .effect(MobEffects.POISON, 1, 1)
+                .build());
+        register("soul_chasing_needle", TechniqueHitEffect.builder()
+                .effect(HPEffects.NUMBING_POWDER, 1, 0)
+                .effect(MobEffects.SLOWNESS, 0.5f, 0)
+                .build());
+        register("corpse_poison_cloud", TechniqueHitEffect.builder()
+                .effect(MobEffects.POISON, 1.67f, 1)
+                .effect(HPEffects.SHADOW_SLEEP_DUST, 1, 0)
+                .effect(MobEffects.SLOWNESS, 1, 1)
+                .build());
+
+        register("soul_seeker_shot", TechniqueHitEffect.builder()
+                .effect(MobEffects.SLOWNESS, 1, 1)
+                .effect(MobEffects.WEAKNESS, 1, 0)
+                .build());
+        register("eclipse_annihilation", TechniqueHitEffect.builder()
+                .effect(MobEffects.DARKNESS, 1, 0)
+                .effect(MobEffects.WEAKNESS, 1, 1)
+                .effect(MobEffects.SLOWNESS, 1, 1)
+                .build());
+        register("blood_moon_volley", TechniqueHitEffect.builder()
+                .effect(MobEffects.DARKNESS, 0.5f, 0)
+                .effect(MobEffects.SLOWNESS, 0.5f, 0)
+                .effect(HPEffects.NUMBING_POWDER, 0.5f, 0)
+                .magicDamage(1.0f, 0.0f)
+                .particle(ParticleTypes.SOUL, 4, 0.2, 0.2, 0.2, 0.02)
+                .build());
+    }
+
+    /**
+     * Heavy techniques: trident, saber and cleaving blows, up to fist_that_shatters_heaven.
+     */
+    private static void registerHeavyTechniques() {
+        register("sea_dragon_thrust", TechniqueHitEffect.builder()
+                .effect(MobEffects.SLOWNESS, 0.5f, 0)
+                .knockback(0.4f)
+                .particle(ParticleTypes.SPLASH, 8, 0.25, 0.2, 0.25, 0.03)
+                .build());
+        register("trident_storm", TechniqueHitEffect.builder()
+                .effect(MobEffects.SLOWNESS, 1, 1)
+                .effect(MobEffects.WEAKNESS, 0.5f, 0)
+                .magicDamage(1.0f, 0.0f)
+                .particle(ParticleTypes.SPLASH, 10, 0.4, 0.3, 0.4, 0.04)
+                .build());
+
+        register("leviathans_wrath", TechniqueHitEffect.builder()
+                .effect(MobEffects.SLOWNESS, 1, 2)
+                .particle(ParticleTypes.SPLASH, 20, 0.5, 0.4, 0.5, 0.05)
+                .build());
+
+        register("peng_family_saber", TechniqueHitEffect.builder()
+                .effect(MobEffects.SLOWNESS, 0.5f, 0)
+                .knockback(0.5f)
+                .particle(ParticleTypes.CRIT, 4, 0.2, 0.15, 0.2, 0.03)
+                .build());
+        register("hegemons_cleave", TechniqueHitEffect.builder()
+                .effect(MobEffects.WEAKNESS, 1, 1)
+                .effect(MobEffects.SLOWNESS, 0.5f, 1)
                 .build());
 
         // This chain repeats the values of hegemons_cleave exactly. That is allowed, because each
@@ -271,9 +317,6 @@
                 .effect(MobEffects.SLOWNESS, 0.5f, 1)
                 .build());
 
-        // Last registration. Every short ID in this block is distinct, so no put replaces an
-        // earlier entry. An added entry with an existing ID would silently replace the first one,
-        // because register does not check.
         register("fist_that_shatters_heaven", TechniqueHitEffect.builder()
                 .effect(MobEffects.WEAKNESS, 1, 2)
                 .effect(MobEffects.SLOWNESS, 1, 2)
@@ -289,13 +332,17 @@
     private TechniqueHitEffects() {}
 
     /**
-     * Private and called only from the static block, so the table cannot be extended from outside
+     * Private and called only from the group methods, so the table cannot be extended from outside
      * this class.
+     *
+     * @throws IllegalStateException if the short ID is already registered
      */
     private static void register(String shortId, TechniqueHitEffect effect) {
-        // HashMap.put replaces any earlier value for the same key without warning and also accepts
-        // a null key.
-        EFFECTS.put(shortId, effect);
+        // putIfAbsent keeps the earlier entry and returns it, so a non-null result means that two
+        // chains claim the same ID. HashMap also accepts a null key, which is not checked here.
+        if (EFFECTS.putIfAbsent(shortId, effect) != null) {
+            throw new IllegalStateException("Duplicate technique hit effect: " + shortId);
+        }
     }
 
     /**
